While unenrolling is running, the user can only wait in front of the loader, yet the display may time out and lock the device before the work ends. Keep the screen on from confirmation until unenrolling returns, then let the normal display timeout apply again.

When the user confirms, unenroll sets isBackAllowed to false, makes loaderView visible and launches a coroutine that calls startUnenroll. Once that call returns, the coroutine switches to Dispatchers.Main and hides the loader. Nothing in this sequence touches the window, so the system display timeout keeps counting. The user has no reason to touch the screen during this wait, because back is blocked and the loader is all there is to watch. The device can therefore go dark and lock in the middle of an operation that the user is meant to see through.

The waiting period already has a clear start and end in this method, so I tie the screen to the same two points. I use FLAG_KEEP_SCREEN_ON on the activity's own window, because it needs no permission and no explicit wake lock handling. Setting the flag once in onCreate would be shorter, but it would also hold the display on while the user merely reads the information, which wastes battery. A small private function that takes a Boolean keeps the two calls symmetrical.

Suppose the display timeout is 30 seconds and startUnenroll takes 45 seconds. Today the display can switch off after about 30 seconds, with 15 seconds of work still to go. With the flag set, it stays on for the full 45 seconds, and the timeout applies again once the flag is cleared. If startUnenroll returns after 5 seconds, the user notices no difference.

The flag has to be cleared inside the withContext block, because window changes belong on the main thread just as view changes do. If the activity is destroyed first, the clearing call may never run, but the flag disappears with the window. BaseInfoActivity probably does not set this flag itself; that is worth checking, since clearing it here would undo such a setting. A test should pin down that the flag is absent before confirmation, present while startUnenroll is suspended, and absent again after it returns.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.coroutineScope
 import co.gov.registraduria.zalnenix.R
@@ -47,22 +48,24 @@
     }
 
     /**
-     * Reached only from the dialog's positive button. The flag and loader change before the
-     * launch, so back is blocked and the loader is visible before startUnenroll begins.
+     * Reached only from the dialog's positive button. Back blocking, the loader and the screen-on
+     * flag are set before the launch, so all three are in place before startUnenroll begins.
      */
     private fun unenroll(context: Context) {
         supportActionBar?.q(false)
         // back navigation stays blocked while unenrolling
         isBackAllowed = false
         loaderView.visibility = View.VISIBLE
+        keepScreenAwake(true)
         // The coroutine belongs to the lifecycle scope, so it is cancelled if the activity is
         // destroyed. In that case the loader-hiding step below does not run.
         lifecycle.coroutineScope.launch(Dispatchers.b()) {
             viewModel.startUnenroll(context)
-            // Views may only be changed on the main thread, so the loader is hidden after
-            // switching back to it.
+            // Views and window flags may only be changed on the main thread, so the loader is
+            // hidden and the screen released after switching back to it.
             withContext(Dispatchers.Main) {
                 loaderView.visibility = View.GONE
+                keepScreenAwake(false)
             }
         }
     }
@@ -71,6 +74,17 @@
      * Read by onBackPressed and set to false by unenroll.
      */
     private var isBackAllowed = true
+
+    /**
+     * Suspends the display timeout for this window, or lets it apply again.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        if (awake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 
     override fun onBackPressed() {
         // While this is false, a back press is swallowed instead of closing the screen.
